The sponsor offer screen assumes there are always three offers. The offer source can return fewer, and then pressing the second or third offer button throws an IndexOutOfBoundsException. If that exception is caught higher up, the bad index stays set and the accept button throws too. An empty offer list already fails when the screen opens.

Wanted behaviour:
- Buttons for offers that don't exist do nothing and keep the current choice.
- With no offers, the panel clears its texts instead of crashing or showing a sponsor left over from an earlier visit.
- Accept does nothing when no real offer is selected.

Today `OnUICommand` maps `ID_OFFER_1`, `ID_OFFER_2` and `ID_OFFER_3` straight to indices 0, 1 and 2. It writes the index into `m_iOfferChosen` and calls `OnSelectOffer`, which starts with `m_cSponsors.get(m_iOfferChosen)`. The comment on `m_iOfferChosen` admits the list must hold at least that many offers or `ArrayList.get` throws. Nothing enforces that. The list is filled only by `GrandPrix.GetInstance().GetNewSponsorOffers(m_cSponsors)` in `Show`, and the class description says "up to three", so a shorter list is a normal case rather than a corrupt one.

Take two offers and a press on the third button. The present code sets `m_iOfferChosen` to 2 before calling `OnSelectOffer`, and `get(2)` on a two-element list throws. The index is assigned before the failing call, so the field is left at 2 even if something higher up swallows the exception. The next press of `ID_ACCEPT` queues `OnAccept`, which does `m_cSponsors.get(m_iOfferChosen)` and fails the same way. With an empty list it is worse: `Show` resets the index to 0 and calls `OnSelectOffer`, and `get(0)` throws before the screen can show anything.

The cause is that an index is trusted without being checked against the list size. I want the check in one place. I will add a small `SelectOffer(int)` helper that the three buttons call. It returns early when the requested index is negative or not below `m_cSponsors.size()`. Only when the index is valid does it store the index and redraw. That way an out-of-range button press no longer changes `m_iOfferChosen` at all, which is what keeps the accept path safe after the press.

An alternative is to clamp the index to the last available offer. Pressing the third button would then show the second offer. That would be confusing: the player presses one button and sees the panel for another. Ignoring the press matches what a missing offer means. Another option is hiding the unused buttons, but nothing this class already calls shows or hides elements, so I keep to index checks.

For the empty-list case, `OnSelectOffer` itself needs a guard. I will add a `HasChosenOffer()` helper that tests whether `m_iOfferChosen` is inside the list. When it is not, `OnSelectOffer` sets the name, season task, round task and benefit texts (both the description and the values elements) to empty text and returns. Clearing matters because the UIStatic elements are cached in `OnInit` and keep their text between visits. Without clearing, a second visit with no offers would show the sponsor from the first visit. The logo is a gap I cannot close with what this class uses. The only logo call is `SetTexture` with a found texture, so on an empty list the logo element is left as it was, just as it already is when a logo texture is missing.

`OnAccept` gets the same `HasChosenOffer()` guard at its top. When it fails, the method returns before touching `GrandPrix.ms_Sponsor`, before sending mails 3 and 8, and before deciding on a special event. It also does not call `ShowGUI(42)` or `Hide`, so the screen stays open rather than moving on with no sponsor stored. With the button guard in place, this check mainly covers the empty list. It also protects against the list changing between the click and the frame-end call queued through `CallOnFrameEnd("OnAccept")`.

Several comments have to change with this. The field comment on `m_iOfferChosen` no longer describes a throw. It should say the index is only set to an existing offer and may be unusable only when the list is empty. The comment in `Show` should say that the reset to 0 is safe because `OnSelectOffer` now copes with an empty list. The javadoc on `OnSelectOffer` should mention the cleared panel. The comment tying the `"OnAccept"` string to the method name stays as it is, since I do not rename anything.

Behaviour with three offers stays the same. Each button stores 0, 1 or 2 and redraws exactly as before. Accept stores the same object in `GrandPrix.ms_Sponsor`, sends the same mails and opens screen 42. The code around the special event check is unchanged.

A test should cover these cases:
- A list of two offers and a simulated `ID_OFFER_3` press: `m_iOfferChosen` stays 0 and the panel still shows the first offer's name.
- An empty list: `Show` completes, the text elements are empty, and `OnAccept` leaves `GrandPrix.ms_Sponsor` untouched and does not leave the screen.
- A full list of three: each button selects its own offer and accept stores that same object.

@@ -24,8 +24,8 @@
     UIStatic m_oSponsorBenefitsVals;
 
     /**
-     * Index into m_cSponsors; buttons set only 0, 1 or 2, so the list must hold at least that many
-     * offers or ArrayList.get throws.
+     * Index into m_cSponsors; buttons set only 0, 1 or 2 and only when that offer exists, so the
+     * index points past the list only when the list is empty.
      */
     int m_iOfferChosen = 0;
 
@@ -57,16 +57,13 @@
         // Only command 0 is handled; other commands from any element are ignored.
         if(command == 0) {
             if( sender.m_sId.equals(ID_OFFER_1) ) {
-                m_iOfferChosen = 0;
-                OnSelectOffer();
+                SelectOffer(0);
             }
             else if( sender.m_sId.equals(ID_OFFER_2) ) {
-                m_iOfferChosen = 1;
-                OnSelectOffer();
+                SelectOffer(1);
             }
             else if( sender.m_sId.equals(ID_OFFER_3) ) {
-                m_iOfferChosen = 2;
-                OnSelectOffer();
+                SelectOffer(2);
             }
             else if( sender.m_sId.equals(ID_ACCEPT) ) {
                 // The string must stay equal to the method name OnAccept, so renaming one means
@@ -78,6 +75,11 @@
     }
 
     void OnAccept() {
+        // With no offer on the list there is nothing to accept, so the screen stays open.
+        if(!HasChosenOffer()) {
+            return;
+        }
+
         // Stores the currently shown offer; the reference in GrandPrix is the same object held in
         // m_cSponsors.
         GrandPrix.ms_Sponsor = (Sponsor)m_cSponsors.get(m_iOfferChosen);
@@ -102,7 +104,7 @@
         super.Show();
 
         // Clearing first keeps offers from an earlier visit out of the list, and resetting the
-        // index keeps it from pointing past a shorter new list.
+        // index keeps it from pointing past a shorter new list; an empty list only clears the panel.
         m_cSponsors.clear();
         GrandPrix.GetInstance().GetNewSponsorOffers(m_cSponsors);
 
@@ -111,10 +113,42 @@
     }
 
     /**
+     * Returns true when m_iOfferChosen points at an offer held in m_cSponsors.
+     */
+    boolean HasChosenOffer() {
+        return m_iOfferChosen >= 0 && m_iOfferChosen < m_cSponsors.size();
+    }
+
+    /**
+     * Shows the given offer if the list holds that many offers; a button for a missing offer
+     * leaves the current choice and the panel untouched.
+     */
+    void SelectOffer(int iOffer) {
+        if(iOffer < 0 || iOffer >= m_cSponsors.size()) {
+            return;
+        }
+
+        m_iOfferChosen = iOffer;
+        OnSelectOffer();
+    }
+
+    /**
      * Each text element gets the matching Sponsor string, so Desc and Vals elements receive
-     * parallel line lists.
+     * parallel line lists. Without a valid offer the text elements are emptied instead, so no
+     * sponsor from an earlier visit stays on screen.
      */
     void OnSelectOffer() {
+        if(!HasChosenOffer()) {
+            m_oSponsorName.SetText("");
+            m_oSponsorSeasonTasks.SetText("");
+            m_oSponsorSeasonTasksVals.SetText("");
+            m_oSponsorRoundTasks.SetText("");
+            m_oSponsorRoundTasksVals.SetText("");
+            m_oSponsorBenefits.SetText("");
+            m_oSponsorBenefitsVals.SetText("");
+            return;
+        }
+
         Sponsor sponsor = (Sponsor)m_cSponsors.get(m_iOfferChosen);
 
         m_oSponsorName.SetText(sponsor.GetName());
